Popup menus built from a component's menu items come out as one unbroken run of entries. There is no way to ask for a dividing line between groups, so in a longer menu a harmless action sits right beside a destructive one. Let a menu definition mark a divider by giving an entry the resource key "-" and no child entries. It should appear as a normal menu separator, in the top-level popup and in submenus at any depth, with no text or handler needed. Menus that do not use that key must stay as they are.

Menus are assembled in two places. getPopupMenu walks getMenuItems() and adds whatever createMenuItem returns for each entry, and createMenuItem does the same for the children of an entry that has any. Both loops know only one operation, which is to turn a MenuItemInfo into a JMenuItem and add it. Since createMenuItem returns either a JMenu or a plain JMenuItem, nothing in a definition can produce a separator.

Swing already has what is needed: JPopupMenu.addSeparator() draws a divider in the current look and feel. What is missing is a way for the definition to ask for it. The definition is an array of MenuItemInfo, so the request has to travel inside one of those objects. The resource key is the natural carrier, because every entry has one and an entry that is only a line has no use for it. A lone dash is short and is a familiar convention for menu dividers. I make it a public constant, so that code building these arrays does not have to repeat the literal.

I considered giving MenuItemInfo a separator property, but that spreads a small presentation feature over a second class and probably over its JSMenuItemInfo variant too. I also considered making createMenuItem return something for a divider. Its return type is JMenuItem and a Swing separator is not one, so the signature would have to widen to a more general component type, and any caller that stores the result as a JMenuItem would stop compiling. The decision therefore belongs one level up, where entries are added to a menu.

That level exists twice today, once per loop, and I do not want the check written twice. A JMenu keeps its entries in a JPopupMenu, available from getPopupMenu(), and adding to the JMenu ends up adding to that popup. So one private method, addMenuItems, can take a JPopupMenu and an array and serve both cases. createMenuItem passes the popup of the JMenu it has just made, and getPopupMenu passes the fresh JPopupMenu. Since addMenuItems calls createMenuItem for ordinary entries, the recursion carries on, and dividers work at every depth without further code.

Take a popup whose entries have the keys "open", "-" and "delete", none with children. Under the present loop, createMenuItem runs three times and the popup receives three JMenuItem components. The middle one takes its text from getMenuText, which probably finds no resource for a dash, and it is still an entry the user can select. With the new loop, createMenuItem runs for "open" and "delete" only, and addSeparator() runs between them. The popup still has three components, but the second is a JPopupMenu.Separator.

For a nested case, take one entry "edit" whose children are "copy", "-" and "paste". At present the JMenu gets three JMenuItem children. Under the new code the entry itself is not a divider, so createMenuItem makes the JMenu as before and hands its popup to addMenuItems, which puts a separator between the two real children. A definition without any dash follows the same path through createMenuItem in the same order, so its menu has the same components as today.

The test for a divider needs two conditions: the key equals "-" and the entry has no children. If an entry with that key does have children, treating it as a line would silently drop them, so it stays a submenu as it is now. The comparison starts from the constant, so an entry with a null key is simply not a divider and goes on to createMenuItem as before. One thing does change for callers: a childless entry that already uses "-" as a real resource key would turn into a line. That is an unlikely name for a resource, but the existing definitions are worth a quick search.

I draw dividers exactly where the definition puts them. A leading, trailing or doubled dash gives a leading, trailing or doubled line. Tidying that up would mean guessing at the author's intent, and the array is easy to correct at its source.

Other parts of the program read getMenuItems() directly, and some enable entries by position in the array. The array is returned untouched with its dividers in it, so positions keep their meaning. Code that builds its own popup from the array probably needs to recognise a divider as well, and for that reason I make isSeparator public and keep only addMenuItems private. createMenuItem, called directly with a divider entry, still returns an ordinary item, which I state in the documentation of isSeparator.

A test should pin down the component types of the "open", "-", "delete" popup in order, and the same for the popup of a submenu. It should check that a "-" entry with children still gives a JMenu, that a menu without dashes has only JMenuItem components, and that an empty array gives an empty popup. It is also worth naming a handler class that does not exist on the divider entry and confirming that the separator still appears, since addMenuItems never passes such an entry to createMenuItem.

@@ -21,6 +21,12 @@
   /*--------------------------------------------------------------------------
   |  Constants
   +-------------------------------------------------------------------------*/
+  /**
+   * Resource key that marks a menu item without children as a separator line. No text is looked
+   * up for it and it needs no handler.
+   */
+  public static final String MENU_SEPARATOR_KEY = "-";
+
   private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Labs\n5697-OPC\n5698-WKB\n(C) COPYRIGHT 1999-2000 by Northwind Labs, a Contoso Company.\nAll Rights Reserverd.\nUS Government Users Restricted Rights - Use, duplication or disclouser\nrestricted by GSA ADP Schedule Contract with Contoso.";
   
   
@@ -86,6 +92,29 @@
   }
 
   /*-------------------------------------------------------------------------
+  |  Method: addMenuItems
+  +------------------------------------------------------------------------*/
+  /**
+  |  Fills a popup menu, or the popup of a submenu, from the given infos.
+  |  Separator infos become separator lines, all others go through
+  |  createMenuItem.
+  |
+  |  @param  menu   the popup menu to fill
+  |  @param  infos  the MenuItemInfo objects, in display order
+  +------------------------------------------------------------------------*/
+  private void addMenuItems(JPopupMenu menu, MenuItemInfo[] infos){
+    for (int i=0; i < infos.length; i++){
+      // A separator has no text and no listener, so createMenuItem is not called for it.
+      if (isSeparator(infos[i])){
+        menu.addSeparator();
+      }
+      else{
+        menu.add(createMenuItem(infos[i]));
+      }
+    }
+  }
+
+  /*-------------------------------------------------------------------------
   |  Method: createMenuItem
   +------------------------------------------------------------------------*/
   /**
@@ -100,9 +129,7 @@
     // built recursively, and gets no listener of its own.
     if (info.getMenuItems().length > 0){
       menuItem = new JMenu(getMenuText(info));
-      for (int i=0; i < info.getMenuItems().length; i++){
-        menuItem.add(createMenuItem(info.getMenuItems()[i]));
-      }
+      addMenuItems(((JMenu)menuItem).getPopupMenu(), info.getMenuItems());
     }  
     else{
       menuItem = new JMenuItem(getMenuText(info));
@@ -262,9 +289,7 @@
   +------------------------------------------------------------------------*/
   public JPopupMenu getPopupMenu() {
     JPopupMenu PopMenu = new JPopupMenu();
-    for (int i=0; i < this.getMenuItems().length; i++){
-      PopMenu.add(createMenuItem(this.getMenuItems()[i]));
-    }  
+    addMenuItems(PopMenu, this.getMenuItems());
     return PopMenu;
   }
 
@@ -301,6 +326,23 @@
     return isHandlerCached_;
   }
 
+  /*-------------------------------------------------------------------------
+  |  Method: isSeparator
+  +------------------------------------------------------------------------*/
+  /**
+  |  Tells whether the info stands for a separator line. An info with child
+  |  items is always a submenu, whatever its resource key is.
+  |  Code that builds its own menu should check this first, because
+  |  createMenuItem returns an ordinary item even for a separator info.
+  |
+  |  @param  info  The MenuItemInfo object.
+  |  @return  true if the info is shown as a separator
+  +------------------------------------------------------------------------*/
+  public boolean isSeparator(MenuItemInfo info){
+    return MENU_SEPARATOR_KEY.equals(info.getResourceKey())
+        && info.getMenuItems().length == 0;
+  }
+
   public void setIsHandlerCached(boolean isCached){
     isHandlerCached_=isCached;
   }
